The name geocoder breaks at the edges of the coordinate range. Near a pole or the 180th meridian, the search box sent to the geocoding script asks for latitudes beyond ±90 or longitudes beyond ±180.

On the way back, a result whose "pos" is not a clean pair of numbers is also a problem. Examples are a single value, a non-number, extra spaces, or a value out of range. Such a result escapes the error handling: the search never finishes, or a nonsense location is stored.

Wanted: a search box that stays within valid coordinates, and results with unusable positions skipped while the good ones are kept.

The geocoder does two things with coordinates. In start5 it builds a box one degree around the current location and passes its corners to the page's geocoding function. In onScriptResult it reads each featureMember's "pos" string back into a latitude and longitude. Both steps assume well-behaved numbers, and both have gaps at the edges.

The box corners come from simple arithmetic. The code takes the current latitude and longitude minus one and plus one and stores them in two Location objects. At latitude 10, longitude 20 this gives 9,19 and 11,21, as the comment says. At latitude 89.5, longitude 179.5 it gives 88.5,178.5 and 90.5,180.5. Neither 90.5 nor 180.5 is a valid coordinate. What the geocoding script does with them is up to the script and the service behind it. It may reject the box, or it may treat the bound oddly. Either way the query near those places is not the one intended.

I could wrap the longitude around the meridian instead, so 180.5 becomes -179.5. That would make the second corner's longitude smaller than the first's. The call passes the corners as two plain pairs, so the script probably expects the first to be the lower-left and the second the upper-right. A wrapped box would likely be read as spanning almost the whole globe the other way. Clamping each coordinate to its valid range keeps the corners in order and always valid. The only cost is a slightly smaller box right at the edge. With clamping, 89.5,179.5 gives corners 88.5,178.5 and 90,180. Ordinary locations are untouched, because the clamp only bites when a value passes ±90 or ±180. The 10,20 example still yields 9,19 and 11,21.

The parsing side has a sharper problem. The code splits "pos" on a single space and indexes elements 1 and 0, then runs Double.parseDouble on them. Three kinds of input go wrong here. If the text holds only one token, latlng[1] throws ArrayIndexOutOfBoundsException. If a token is not a number, parseDouble throws NumberFormatException. If the separator is two spaces, or the text has a leading space, split(" ") yields empty strings, and parseDouble("") also throws NumberFormatException. The try block only catches JSONException, so none of these reach the "Geo" error path. The exception leaves onScriptResult, and finish is never called. The task then never completes, and the exception probably propagates into NameGeocoderCallback and the bridge's script thread.

A number that parses fine can still be useless. Double.parseDouble accepts "NaN" and "Infinity". It also accepts 200 as a latitude. Today such a value goes straight into setLatitude or setLongitude and ends up under "location" in the address. Whatever reads the addresses later would get a point that is not on the earth.

For a bad "pos" I see three choices: fail the whole reply, let it crash as now, or drop just that member. Dropping it is the most useful. A geocoder reply is a list of candidates, and one broken candidate says nothing about the others. A user searching for a street should still see the three good matches when the fourth has a garbled position.

If every member is dropped, the list ends up empty. The existing check then reports the same "Geo" error with code 2 and "empty address result" that an empty collection gets today. So callers see no new kind of outcome. They just stop seeing a hang or a crash.

I am deliberately not folding missing keys such as Point or CountryName into the same skip-and-continue rule. Those throw JSONException, and the catch block's comment says they are reported like an empty result. A missing key means the reply is not shaped as expected, and treating the whole reply as failed is a defensible choice that this change does not need to touch. The problem here is values that are present but unusable, which today escape the error handling entirely.

The parsing moves into a small static helper, parsePosition, which returns {longitude, latitude} or null. It trims the text and splits on any run of whitespace. It requires at least two tokens and parses them, catching NumberFormatException. It then rejects NaN and anything whose absolute value exceeds the limit. Math.abs of an infinity is greater than either limit, so infinities fall out of the same comparison. NaN compares false against everything, so it needs its own check.

I keep "at least two" rather than "exactly two" tokens. The present code reads the first two and ignores anything after them, so a value like "20.5 10.25 0" works today, and I do not want to start rejecting it. An empty "pos" trims to "", which splits into one empty token and so returns null.

Both the clamp and the range check use the same two limits, 90 and 180. I put them in private static constants so the box and the parser agree on what a valid coordinate is. A tiny clamp(value, limit) helper keeps the four corner lines readable.

Some comments have to change with this. The loop comment says each featureMember becomes one Address, which is no longer true, so it now says each member with a usable position does. The comment on the empty-list check now mentions that a reply whose members were all dropped lands there too. The "pos" comment now says whitespace rather than a space. The worked example keeps "20.5 10.25" giving lat 10.25 and lng 20.5, and adds that " 20.5  10.25 " gives the same. The box example gains the near-pole case.

Tests should cover both sides. For the box, start5 should be called with the current location at 89.5,179.5 and the script string checked for corners 88.5,178.5 and 90,180. At 10,20 the string should still hold 9,19 and 11,21.

For parsing, a reply with two members should be tried first with pos "20.5 10.25" and "20.5", and the result should be one address at 10.25,20.5 and a successful finish. Then the second member's pos should be tried as "abc 1", "NaN 1" and "20 95", and each should be dropped. Extra whitespace should be accepted. A reply whose only member has a bad pos should finish with the "Geo" error and leave addresses as an empty list, not hang. Finally, a member missing Point should still fail the whole reply, as before.

@@ -28,6 +28,11 @@
 	 */
 	List addresses;
 
+	/** Largest absolute latitude, used both for the search box and for checking results. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, used both for the search box and for checking results. */
+	private static final double MAX_LONGITUDE = 180;
+
 	public NameGeocoder(YandexMapBridge bridge, String name) {
 		super(bridge);
 		this.name = name;
@@ -42,14 +47,21 @@
 		// search within one degree around the current location
 		Location location_local = SharedHolder.instance.getLocation();
 
-		// Example: at latitude 10, longitude 20 the corners become 9,19 and 11,21.
+		// Example: at latitude 10, longitude 20 the corners become 9,19 and 11,21. Near a pole
+		// or the 180th meridian the box is cut at the edge instead of passing it, which keeps
+		// the first corner below and left of the second: at latitude 89.5, longitude 179.5 the
+		// corners become 88.5,178.5 and 90,180.
 		Location location1 = new Location("");
-		location1.setLatitude(location_local.getLatitude() - 1);
-		location1.setLongitude(location_local.getLongitude() - 1);
+		location1.setLatitude(clamp(location_local.getLatitude() - 1,
+				MAX_LATITUDE));
+		location1.setLongitude(clamp(location_local.getLongitude() - 1,
+				MAX_LONGITUDE));
 
 		Location location2 = new Location("");
-		location2.setLatitude(location_local.getLatitude() + 1);
-		location2.setLongitude(location_local.getLongitude() + 1);
+		location2.setLatitude(clamp(location_local.getLatitude() + 1,
+				MAX_LATITUDE));
+		location2.setLongitude(clamp(location_local.getLongitude() + 1,
+				MAX_LONGITUDE));
 
 		// JSONObject.quote turns the query into a quoted, escaped literal, so a name like a"b
 		// reaches the script as "a\"b" instead of breaking the call.
@@ -73,7 +85,8 @@
 
 			List<Address> addresses = new ArrayList<Address>();
 
-			// Each featureMember becomes one Address; its address tree is walked from Country
+			// Each featureMember with a usable position becomes one Address; members whose "pos"
+			// cannot be read as a valid point are left out. Its address tree is walked from Country
 			// inward and the walk stops at the first missing level, so a member with no
 			// AdministrativeArea holds only location and country.
 			for (int i = 0; i < collection.length(); i++) {
@@ -82,13 +95,18 @@
 				JSONObject child = collection.getJSONObject(i).getJSONObject(
 						"GeoObject");
 
-				// "pos" holds longitude and latitude separated by a space
+				// "pos" holds longitude and latitude separated by whitespace
 				JSONObject nik = child.getJSONObject("Point");
 				String loc = nik.getString("pos");
-				String[] latlng = loc.split(" ");
-				// Example: pos "20.5 10.25" gives lat 10.25 and lng 20.5.
-				double lat = Double.parseDouble(latlng[1]);
-				double lng = Double.parseDouble(latlng[0]);
+				// Example: pos "20.5 10.25" gives lat 10.25 and lng 20.5, and so does
+				// " 20.5  10.25 ". A pos such as "20.5", "abc 10.25" or "20.5 95" drops this
+				// member and the others are still read.
+				double[] lnglat = parsePosition(loc);
+				if (lnglat == null) {
+					continue;
+				}
+				double lat = lnglat[1];
+				double lng = lnglat[0];
 
 				Location l = new Location("");
 				l.setLatitude(lat);
@@ -184,8 +202,8 @@
 
 			this.addresses = addresses;
 
-			// An empty collection is reported as a "Geo" error rather than as a successful empty
-			// list.
+			// An empty collection, or one whose members were all left out for unusable positions,
+			// is reported as a "Geo" error rather than as a successful empty list.
 			if (this.addresses.size() == 0) {
 				this.finish(new ServiceError("Geo", 2,
 						"empty address result"));
@@ -201,4 +219,41 @@
 		}
 	}
 
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Reads a "pos" value of the form "longitude latitude" and returns {longitude, latitude}.
+	 * Returns null when the text holds fewer than two numbers, or when either coordinate is not
+	 * a finite number within the valid range. Anything after the second number is ignored.
+	 */
+	private static double[] parsePosition(String pos) {
+		String[] parts = pos.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// NaN fails every comparison, so it is checked on its own; infinities exceed the limits.
+		if (Double.isNaN(lng) || Double.isNaN(lat)
+				|| Math.abs(lng) > MAX_LONGITUDE
+				|| Math.abs(lat) > MAX_LATITUDE) {
+			return null;
+		}
+
+		return new double[] { lng, lat };
+	}
+
 }
